While a photo is uploading, the tile's status line shows only the generic uploading label. The exact progress appears only as the length of the thin progress bar, which is hard to read on a small square thumbnail. The uploading status should also show how far along the upload is, as a whole percentage of the bar. Progress values the uploader reports below zero or beyond the bar's end should show as 0% and 100%, not as nonsense. The completed and failed states should look exactly as they do today.

Today the holder uses the image's upload status to choose between an error panel and a normal panel. Inside the normal panel it sets one status line, the progress bar and the delete button. The last branch handles every status other than UPLOAD_SUCCESSFUL and UPLOAD_FAILURE, including UPLOAD_UPLOADING. In that branch the status line gets the fixed string R.string.photo_upload_uploading, and the bar gets image.getProgress() unchanged. The number therefore reaches the screen only as the filled part of progressBarUpload. The label says nothing about how far along the upload is.

That is the gap. The tile is a SquareImageView thumbnail with a small overlay, so the bar is short. On a short bar, 35 and 45 look almost the same. The status line is already there, already updated on every bind and already readable, so it is the natural place for the number. It needs no new view or binding, and the layout and the generated view binding can stay as they are.

I want the status line in the uploading branch to read as the existing uploading label, a space, then the whole percentage with a percent sign. For progress 40 on a bar whose maximum is 100, it reads as the label followed by "40%". I build it with String.format and a format string of positional arguments. I pass Locale.getDefault() so digits follow the user's locale, which is the usual Android lint expectation for user-facing formatting. That needs java.util.Locale imported. It sits after the debug.log import, matching the file's grouping of non-android imports after the project ones. The format lives in a private static final constant next to the bound fields, with a comment describing its shape. The label is read through getContext().getString. The file already calls getContext(), and getString on a Context is plain Android.

I could add a separate string resource with a placeholder, but that touches files outside this holder and every translation. Reusing the existing label keeps the change to this class. Another option is to write the percentage into a second TextView. That means a layout change and a new @BindView, and the generated binding class would have to follow. The single status line is enough.

The percentage is computed against progressBarUpload.getMax(), not a hard-coded 100. The bar's maximum comes from the layout and is probably 100. If it is ever set differently, a hard-coded 100 would make the text and the bar disagree. Dividing by the bar's own maximum keeps them consistent by construction. Integer division rounds down, which suits a progress readout: a tile never claims 100% while the bar still has a sliver left. A maximum of zero would make the division undefined, so for a maximum of zero or less the percentage is 0.

The raw progress also needs clamping before it is turned into text. The holder takes image.getProgress() at face value, and nothing in these lines bounds it. ProgressBar.setProgress quietly pins out-of-range values to the bar's range, so a bad value is invisible on the bar today. Once the number is printed, a value like 150 or -5 would appear literally as "150%" or "-5%". So I clamp to 0 through the bar's maximum first. The clamped value feeds both the text and setProgress, so the branch passes one consistent number to both. For values already in range this changes nothing about the bar. For out-of-range values the bar shows what the platform's own clamping would probably have shown anyway.

I split this into three small private helpers after bindItem: one clamps, one converts a clamped value to a percentage, and one builds the string. Each is trivial, but keeping them apart makes bindItem read like the other branches and makes the rules easy to test on their own. They stay private because the adapter only constructs the holder and installs the delete and retry listeners. Nothing outside needs them, and the public surface (bind, bindItem, the two listener setters and the constructor) stays as it is.

The success and failure branches are deliberately untouched. The success branch still sets the bar from image.getProgress() and shows photo_upload_completed. The failure branch still shows photo_upload_failure and still leaves the bar at its previous value, so neither state gains a percentage. The completed label already says everything, and a percentage beside a failure would be misleading. The error and normal panel choice above these branches does not change either.

Two comments become inaccurate and need mending. The class header says the status sets the status text, the progress bar and the delete button. It should now say that while uploading, the text carries the progress as a percentage of the bar's maximum. The comment before the status branches gives the example of status 0 with progress 40. That example now shows the uploading label followed by " 40%", not just the uploading text. The rest of that example, the bar at 40 and delete hidden, still holds for a bar maximum of 100.

Concrete cases, assuming a bar maximum of 100. Status 0 with progress 40: today the line is the bare uploading label and the bar is set to 40. After the change the line is the label plus " 40%", and the bar is still 40. Status 0 with progress 150: today the label is bare and setProgress receives 150, which the platform pins. After the change the clamp gives 100, the text ends in "100%" and the bar gets 100. Status 0 with progress -5 gives "0%" and a bar of 0. With a bar maximum of 200 and progress 50, the text reads "25%", not "50%". Status -2 with progress 100 looks exactly as before.

A test should pin down these mappings. In range, a value maps to the same percentage when the maximum is 100. Values below 0 and above the maximum clamp to 0% and 100%. A non-100 maximum scales correctly, and a zero maximum yields 0 rather than an arithmetic exception. The test should also check that the success and failure texts are unchanged. Because rebinding happens on every progress notification, it is also worth checking that a holder recycled from an uploading tile into a completed one shows the completed label, not a stale percentage. The success branch sets its own text, so this should already hold.

@@ -2,7 +2,9 @@
  * Renders one Image as a tile with a thumbnail and an upload panel. The thumbnail is loaded with
  * Glide from the photo path, which is parsed as a URI and centre-cropped. The upload status picks
  * between an error panel and a normal panel. Within the normal panel, the status also sets the
- * status text, the progress bar and whether the delete button shows. The view fields are filled in
+ * status text, the progress bar and whether the delete button shows. While uploading, the status
+ * text also carries the progress as a whole percentage of the progress bar's maximum, with the
+ * reported progress clamped to the bar's range first. The view fields are filled in
  * by ImageViewHolder_ViewBinding. ImageAdapter installs the delete and retry listeners after each
  * bind.
  */
@@ -27,7 +29,15 @@
 import com.jalnovan.androidx.glide.GlideApp;
 import debug.log.DebugLog;
 
+import java.util.Locale;
+
 public class ImageViewHolder extends BaseViewHolder {
+
+  /**
+   * Status text while uploading: the uploading label, a space, then the whole percentage and a
+   * percent sign.
+   */
+  private static final String UPLOADING_TEXT_FORMAT = "%1$s %2$d%%";
 
   @BindView(R.id.imageview_thumbnail) SquareImageView thumbnailImageView;
 
@@ -77,8 +87,9 @@
     DebugLog.log("ImageViewHolder(): " + image.getPhotoPath() + ", " + image.getProgress());
 
     // UPLOAD_SUCCESSFUL is -2. Any status other than -2 or -1, including UPLOAD_UPLOADING (0),
-    // takes the last branch. For example, status 0 with progress 40 shows the uploading text, sets
-    // the bar to 40 and hides delete.
+    // takes the last branch. For example, status 0 with progress 40 on a bar whose maximum is 100
+    // shows the uploading label followed by " 40%", sets the bar to 40 and hides delete. Progress
+    // outside the bar's range is clamped before it is shown, so 150 shows "100%" and -5 shows "0%".
     if (image.getUploadStatus() == Image.UPLOAD_SUCCESSFUL) {
       progressBarUpload.setProgress(image.getProgress());
       uploadingTextView.setText(R.string.photo_upload_completed);
@@ -88,11 +99,44 @@
       uploadingTextView.setText(R.string.photo_upload_failure);
       successDeleteButton.setVisibility(View.VISIBLE);
     } else {
-      uploadingTextView.setText(R.string.photo_upload_uploading);
-      progressBarUpload.setProgress(image.getProgress());
+      int progress = clampProgress(image.getProgress());
+      uploadingTextView.setText(buildUploadingText(toPercent(progress)));
+      progressBarUpload.setProgress(progress);
       successDeleteButton.setVisibility(View.GONE);
       uploadErrorLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Brings a reported progress value into the range the progress bar accepts: a negative value
+   * counts as 0 and a value above the bar's maximum counts as the maximum.
+   */
+  private int clampProgress(int progress) {
+    int max = progressBarUpload.getMax();
+    if (progress < 0) {
+      return 0;
+    }
+    return progress > max ? max : progress;
+  }
+
+  /**
+   * Turns a clamped progress value into a whole percentage of the bar's maximum, rounding down. A
+   * bar whose maximum is 0 or less reports 0 percent.
+   */
+  private int toPercent(int clampedProgress) {
+    int max = progressBarUpload.getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return clampedProgress * 100 / max;
+  }
+
+  /**
+   * Builds the status text shown while uploading: the uploading label followed by the percentage.
+   */
+  private String buildUploadingText(int percent) {
+    String label = getContext().getString(R.string.photo_upload_uploading);
+    return String.format(Locale.getDefault(), UPLOADING_TEXT_FORMAT, label, percent);
   }
 
   /**
